The password change request is written out twice in ChangePasswordViewModel: once for the first attempt and once for the retry after an HTTP 401. Each copy has its own lazy client setup and its own argument list, in which the new and current passwords are adjacent strings that are easy to swap unnoticed. Please rework changePassword so that the request and the client setup are each defined in one place and the method reads as send, refresh, send again. Callers must notice no difference: same clients, same single retry, same stored tokens, same exceptions.

changePassword currently mixes two things: the policy (send, and on a 401 refresh the tokens and send once more) and the mechanics of sending. The mechanics appear in full twice. The first attempt checks ApiClient.debugInstance for null, fills it with ApiClient(true, true), and calls apiService.changePassword with a ChangePasswordRequest. The retry, after saveTokens, repeats the same null check, the same constructor call and the same request, nested deeper. Between them sits a third check of the same shape, for ApiClient.defaultInstance with ApiClient(false, true).

The duplication is risky because of what is duplicated. ChangePasswordRequest takes newPwd first and currentPwd second, while changePassword takes currentPwd first and newPwd second. Both values are strings, so a swap in one copy still compiles. If that happened in the retry, it would only show for a user whose first attempt got a 401, which is the path least likely to be tried by hand. The client flags have a similar problem: the two constructor calls differ only in their first boolean, and nothing near them names the role each client plays.

I want one private suspend function, sendChangeRequest, that builds and sends the request, and two small private functions, requestClient and refreshClient, that return the shared instances and create them when the slot is empty. The first attempt then becomes a single call, and so does the retry. The constructor flags appear once per client, under a name that says what the client is for. The comment about lazy creation and shared slots moves to those functions, because that is where it applies.

The one detail that has to survive is when the refresh token is read. Take currentPwd "old1", newPwd "new2" and a stored refresh token "A". Today the first attempt sends ChangePasswordRequest("new2", "old1", "A"). If that gives a 401 and the refresh returns a body with refresh token "B", saveTokens stores the new pair, and the retry reads UserSession again, so it sends ("new2", "old1", "B"), assuming the session returns what was just saved. With sendChangeRequest reading UserSession.instance.refreshToken inside its own body, the two requests are the same: "A" first, then "B". Building the request once at the top and passing it to both attempts would look tidier, but the retry would then carry the outdated "A". I put a comment on the function to say so.

The failure paths keep their shape. If the refresh response has a null body or a non-success status, the else branch still throws e, the original 401, and sendChangeRequest is not called a second time. If the retry itself fails, its exception still arises inside the catch block, so nothing catches it for another attempt and it goes on to the outer catch. The comment that explains this stays beside the retry call, since it remains true there.

I considered a loop over two attempts, but it would need a counter or flag to decide whether a 401 may still trigger a refresh, and the original exception would have to be carried along for the case where the refresh fails. The nested form already states both rules directly. I also considered a general wrapper that takes any request as a lambda and adds the refresh step. With a single request in this class, that is more abstraction than the code needs. The refresh stays inline for a similar reason: it happens once, and its outcome decides between the retry and throw e, so it is easiest to follow right where that decision is made.

The client functions use the elvis operator with also, so an existing instance is returned as it is, and a new one is stored in its slot before it is returned. That matches the present check, assignment and forced read. The only difference is that the value returned is the one just checked or created, with no second read of the slot, so the !! goes away. I am not adding any locking: the present check is not atomic either, and how those slots are shared is a question for ApiClient.

ChangePasswordActivity obtains this class through by viewModels(), which depends on the constructor with no arguments, and that is untouched. Everything new is private, and changePassword keeps its signature. The file's header comment should mention that both attempts go through one function, so that a reader knows where the request is built.

A test should pin the sequence against a fake service: a 401 followed by a successful refresh yields two change requests with identical passwords, the second with the new refresh token. A second case should make the refresh return a non-success status and check that only one change request goes out and that the 401 is the failure handed to the outer catch. A third should make the retry answer 401 as well and check that there is exactly one refresh.

@@ -2,8 +2,9 @@
  * Runs the password change request for the change-password screen and holds the progress popup it
  * shows. changePassword sends the request through ApiClient.debugInstance. On an HTTP 401 it
  * refreshes the tokens through ApiClient.defaultInstance, stores them in UserSession and retries
- * once. Every failure leaves through one outer catch that converts it with
- * ApiException.fromThrowable. The caller must assign progressIndicator before using hideProgress.
+ * once; sendChangeRequest makes both attempts. Every failure leaves through one outer catch that
+ * converts it with ApiException.fromThrowable. The caller must assign progressIndicator before using
+ * hideProgress.
  */
 package app.changepassword.ui
 
@@ -25,17 +26,7 @@
     suspend fun changePassword(currentPwd: String, newPwd: String) {
         try {
             try {
-                // Both clients are created lazily and kept in shared static slots, so later calls
-                // reuse the same instances.
-                if (ApiClient.debugInstance == null) {
-                    ApiClient.debugInstance = ApiClient(true, true)
-                }
-                ApiClient.debugInstance!!.apiService.changePassword(
-                    ChangePasswordRequest(
-                        newPwd,
-                        currentPwd,
-                        UserSession.instance.refreshToken)
-                )
+                sendChangeRequest(currentPwd, newPwd)
             } catch (e: Exception) {
                 // Anything other than a 401, including errors that are not HTTP errors, skips the
                 // refresh and goes straight to the outer catch.
@@ -43,10 +34,7 @@
                     throw e
                 }
                 // Unauthorized: refresh the tokens and retry once
-                if (ApiClient.defaultInstance == null) {
-                    ApiClient.defaultInstance = ApiClient(false, true)
-                }
-                val response = ApiClient.defaultInstance!!.apiService
+                val response = refreshClient().apiService
                     .refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
 
                 val newTokens = response.body()
@@ -54,17 +42,9 @@
                 // error from the refresh.
                 if (null != newTokens && response.isSuccessful) {
                     UserSession.instance.saveTokens(newTokens.accessToken, newTokens.refreshToken)
-                    if (ApiClient.debugInstance == null) {
-                        ApiClient.debugInstance = ApiClient(true, true)
-                    }
                     // This retry runs inside the catch block, so if it fails it is not retried
                     // again and its exception reaches the outer catch.
-                    ApiClient.debugInstance!!.apiService.changePassword(
-                        ChangePasswordRequest(
-                            newPwd,
-                            currentPwd,
-                            UserSession.instance.refreshToken)
-                    )
+                    sendChangeRequest(currentPwd, newPwd)
                 } else {
                     throw e
                 }
@@ -76,6 +56,25 @@
         }
     }
 
+    // Reads the refresh token from UserSession on every call, so a retry after a token refresh
+    // carries the new token and not the one from the first attempt.
+    private suspend fun sendChangeRequest(currentPwd: String, newPwd: String) {
+        requestClient().apiService.changePassword(
+            ChangePasswordRequest(
+                newPwd,
+                currentPwd,
+                UserSession.instance.refreshToken)
+        )
+    }
+
+    // Both clients are created lazily and kept in shared static slots, so later calls reuse the
+    // same instances.
+    private fun requestClient(): ApiClient =
+        ApiClient.debugInstance ?: ApiClient(true, true).also { ApiClient.debugInstance = it }
+
+    private fun refreshClient(): ApiClient =
+        ApiClient.defaultInstance ?: ApiClient(false, true).also { ApiClient.defaultInstance = it }
+
     fun hideProgress() {
         progressIndicator!!.hide()
     }
